Calling play() with loop set to true does not repeat anything. The flag is stored, and isLooping() reports it, but when the file ends playback stops and the listener gets onStop, exactly as it does without looping. Read-aloud and listening practice need a looped file to actually start again. A caller should also be able to limit how many extra passes follow the first one and set a short silence between passes. Pause, resume, stop and a new play() must keep working while playback sits in that gap between two passes.

Today the loop argument of play() ends up only in `repeat`, and the only reader of that field is isLooping(). The completion listener always sets `completed` to true and calls stop(), and stop() always sends onStop. So a file started with loop true plays once and ends like any other. Callers are told it loops while it does not. That is the gap I want to close. The MediaPlayer and OpenSL ES back ends are not asked to loop here, so the repetition has to live in this class.

I could set looping on the back end, but the file never calls a looping setter on IMediaPlayer, and I should not assume one exists. Repeating in the completion listener also lets me count passes and wait between them, which a back-end flag would not allow. Restarting works with calls the file already makes on the player: seekTo() followed by start(). play() already uses those in the same order.

The completion listener becomes the decision point. If `repeat` is set and either `repeatCount` is negative or `repeatRemaining` is above zero, it lowers the remaining count when that count is positive. It then marks `repeatPending` and posts a restart runnable with a delay of `repeatInterval`. Otherwise it does what it does now: it sets `completed` and calls stop(). The listener therefore sees nothing between passes: no onStop, and no second onStart. From the listener's side a looping file is one long playback that ends with one onStop. I think that is the right reading of loop, and it matches isCompleted(), which stays false until the last pass really ends.

I always post the restart, even when the interval is zero, rather than running it inside the completion callback. The OpenSL ES back end may report completion on its own thread. The pending restart also needs a single place where pause, stop, reset, release and a new play() can cancel it. The handler is built on the main looper, so it does not depend on the thread that constructs the view. The runnable clears `repeatPending` and returns if `player` has become null. If the back end throws IllegalStateException on seekTo or start, it ends the repetition like a normal completion: `completed` becomes true and stop() sends onStop. The loop then cannot hang silently in an active state.

For the count, `repeatCount` holds how many passes follow the first, and a negative value means no limit. The default is -1, so loop true means endless looping until stop, pause or another play(). play() copies `repeatCount` into `repeatRemaining` right after storing `repeat`. A change to the count made during playback therefore takes effect from the next play(), and the setter's comment says so. The interval is in milliseconds. The setter clamps negative values to zero, so postDelayed never gets a negative delay. I add plain getters for both settings next to the setters, in the same style as the setters already there.

The gap between passes is the tricky state. During it isPlaying() is false, because the back end has finished, and `paused` is false. isActive() would then report the player idle halfway through a loop. I add `repeatPending` to the condition in isActive() so that a waiting loop counts as active.

pause() currently acts only when isPlaying() is true, so pausing during the gap would do nothing and the restart would fire anyway. I give pause() a second branch. When a restart is pending, it cancels the restart, sets `paused`, remembers through `rewindOnResume` that the next pass must begin at the top, and sends onStop as the playing branch does. resume() then seeks to zero before start() when either that flag is set or a restart is still pending. The second case covers a caller that resumes during the gap without pausing first. resume() cancels the pending runnable first, so the pass cannot start twice, once from resume() and once from the runnable.

stop(), reset() and release() all cancel a pending restart. Without that, a restart posted just before stop() would start the file again after the caller asked it to stop. After release() the runnable would find a null player, which it handles, but cancelling is cleaner. play() also cancels at its very start, next to clearing `completed`, so a gap left over from the previous file cannot restart the new one. A small private cancelRepeat() removes the callbacks and clears `repeatPending` and `rewindOnResume`. pause() sets `rewindOnResume` back to true after calling it.

Some edge cases. When the last allowed pass completes, the listener calls stop(). stop() calls cancelRepeat(), which is harmless there, and then sends onStop as it does now. With loop false nothing changes: the condition fails at once, `completed` becomes true and stop() runs. So the existing test, which plays a 1500 ms wav with loop false and expects isCompleted() true and isPlaying() false at the end, should still pass. With `repeatCount` zero and loop true, the file plays once and completes, the same as loop false, except that isLooping() still reports true.

Some comments now need to change. The completion listener's doc only described the stop path, so it now also explains the repeat path. The comment in play() on the loop argument said only that it is stored for isLooping(). It now says the completion listener uses it. stop() gets a sentence that it also drops a pending restart.

One example: loop true and the default count of -1. Under the present lines, the first completion sets `completed` to true, stop() runs and the listener gets onStop. Under the new lines, `repeatRemaining` stays at -1, `repeatPending` becomes true and a restart is posted with delay 0. The file plays from the top again, isCompleted() stays false, and this continues until the caller stops it.

A second example: loop true, setRepeatCount(2) and setRepeatInterval(500) before play(). play() sets `repeatRemaining` to 2. The first completion lowers it to 1 and waits 500 ms. The second lowers it to 0 and waits again. The third completion fails the condition, because the count is not negative and `repeatRemaining` is 0. It then sets `completed` and calls stop(). That makes three passes in all and one onStop at the end. Today the same call plays once.

The tests I have in mind go beside the existing ones. Play the wav with loop true and setRepeatCount(1). Run it to the first completion and idle the main looper. isCompleted() should be false, and isPlaying() should be true again. After the second completion, isCompleted() should be true. A second case sets an interval, pauses during the gap and checks three things: isPaused() and isActive() are true, no restart happens when the looper idles, and resume() starts playback again at position zero. A third case calls stop() during the gap and checks that the posted restart never fires.

Callers that use a MediaPlay today keep every signature. The new methods are additions. The only behaviour a caller will notice is the one the task asks for: passing loop true now really repeats the file, with no limit unless a count is set.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.MediaController;
 
@@ -39,6 +41,27 @@
 
 	private String path = "";
 	private boolean repeat = false;
+	/**
+	 * How many more passes follow the first when repeat is set; a negative value repeats
+	 * without limit until stop(), pause() or another play().
+	 */
+	private int repeatCount = -1;
+	/**
+	 * Silence in milliseconds between the end of one pass and the start of the next.
+	 */
+	private int repeatInterval = 0;
+	/**
+	 * Passes still allowed for the current file; play() refills it from repeatCount.
+	 */
+	private int repeatRemaining = 0;
+	/**
+	 * True while a finished pass waits for repeatInterval before restarting.
+	 */
+	private boolean repeatPending = false;
+	/**
+	 * Set when pause() cancels a pending restart, so resume() starts the next pass from the top.
+	 */
+	private boolean rewindOnResume = false;
 	private boolean continuous = false;
 	private float playbackRate = 1.0F;
 	/**
@@ -58,13 +81,43 @@
 	
 	/**
 	 * Sets completed before stop(), so isCompleted() already reports true by the time the listener
-	 * receives onStop.
+	 * receives onStop. When repeat is set and passes remain, it schedules a restart instead and
+	 * the listener hears nothing between passes.
 	 */
 	final private IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(IMediaPlayer mp) {
+			if (repeat && (repeatCount < 0 || repeatRemaining > 0)) {
+				if (repeatRemaining > 0) repeatRemaining--;
+				repeatPending = true;
+				repeatHandler.postDelayed(repeatRunnable, repeatInterval);
+				return;
+			}
 			completed = true;
 			stop();
+		}
+	};
+	/**
+	 * Runs the restarts on the main thread, whichever thread reported the completion.
+	 */
+	final private Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Starts the next pass from the beginning. A back end that refuses the restart ends the
+	 * repetition as a normal completion would.
+	 */
+	final private Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			repeatPending = false;
+			if (player == null) return;
+			try {
+				player.seekTo(0);
+				player.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				completed = true;
+				stop();
+			}
 		}
 	};
 	/**
@@ -106,6 +159,32 @@
 	public void setMediaEventListener(MediaController2.PlayerListener listener) {
 		mediaEventListener = listener;
 	}
+	/**
+	 * Sets how many times a file played with loop set is played again after its first pass.
+	 * A negative count repeats without limit. It takes effect from the next play().
+	 */
+	public void setRepeatCount(int count) {
+		repeatCount = count;
+	}
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+	/**
+	 * Sets the pause in milliseconds between two passes of a looping file. Values below zero
+	 * are treated as zero.
+	 */
+	public void setRepeatInterval(int millis) {
+		repeatInterval = millis < 0 ? 0 : millis;
+	}
+	public int getRepeatInterval() {
+		return repeatInterval;
+	}
+	// 待機中の繰り返し再生を取り消す
+	private void cancelRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatPending = false;
+		rewindOnResume = false;
+	}
 	@Override
 	public void setRect(View paretnView, Rect rect) {
 		// TODO 実装要
@@ -131,6 +210,7 @@
 		// Cleared first so a finished earlier file does not still report completed while the new
 		// one loads.
 		completed = false;
+		cancelRepeat();
 		// Stop
 		if (player != null && isPlaying()) {
 			player.stop();
@@ -138,8 +218,10 @@
 		
 		this.textNo = textNo;
 		this.path = path;
-		// The loop argument is stored in repeat, which isLooping() returns.
+		// The loop argument is stored in repeat, which isLooping() returns. When it is set the
+		// completion listener restarts the file instead of stopping, up to repeatCount more passes.
 		this.repeat = loop;
+		repeatRemaining = repeatCount;
 
 		// The back end is null after release(); it is rebuilt with the same SDK-level choice as
 		// the constructor.
@@ -181,14 +263,25 @@
 			player.pause();
 			paused = true;
 			if (mediaEventListener != null) mediaEventListener.onStop(this);
+		} else if (repeatPending) {
+			// Paused in the gap between two passes: the pending restart is dropped and resume()
+			// begins the next pass from the top.
+			cancelRepeat();
+			rewindOnResume = true;
+			paused = true;
+			if (mediaEventListener != null) mediaEventListener.onStop(this);
 		}
 	}
 	@Override
 	public void resume() {
 		// This resumes through player.start() and reports onStart. It also clears completed.
+		// After a pause between passes, or during the gap itself, it restarts from the top.
 		completed = false;
+		boolean rewind = rewindOnResume || repeatPending;
+		cancelRepeat();
 		if (player != null) {
 			try {
+				if (rewind) player.seekTo(0);
 				player.start();
 				if (mediaEventListener != null) mediaEventListener.onStart(this);
 			} catch (IllegalStateException e) {
@@ -200,7 +293,8 @@
 	@Override
 	public void stop() {
 		// onStop is sent even when nothing is playing, so the completion callback still produces
-		// onStop after playback has ended.
+		// onStop after playback has ended. A restart waiting between passes is cancelled as well.
+		cancelRepeat();
 		if (player != null && isPlaying()) {
 			player.stop();
 		}
@@ -213,7 +307,7 @@
 	}
 	@Override
 	public boolean isActive() {
-		return player != null && (isPlaying() || paused);
+		return player != null && (isPlaying() || paused || repeatPending);
 	}
 	@Override
 	public boolean isPlaying() {
@@ -280,6 +374,7 @@
 	public void reset() {
 		// Resets the player but keeps it. release() below releases it and sets it to null, after
 		// which the getters return -1, 1.0F or false.
+		cancelRepeat();
 		if (player != null) {
 			player.reset();
 			prepared = false;
@@ -287,6 +382,7 @@
 	}
 	@Override
 	public void release() {
+		cancelRepeat();
 		if (player != null) {
 			player.release();
 			player = null;
